The home product list counts down to each waiting collection's sale start, but the screen that hosts it has no way to learn that a sale has begun. It cannot refresh its data or prompt the user at the moment that matters.

Let the host optionally be told, with the collection concerned, when a countdown run by the list reaches its start time, even if that row has scrolled away. The collection should already be marked on sale by then. Collections already past their start when first shown are not reported, and nothing is reported after the owner is destroyed. Hosts that do not opt in need no changes.

The adapter knows the moment a waiting collection goes on sale, but it keeps that knowledge to itself. In `onFinish` it returns if the lifecycle is `DESTROYED`, and otherwise it goes straight to the row, guarded by `holder.layoutPosition`. In `convert`, a start time that has already been reached only sets `item.saleStatus` to `SALE`. Neither path tells the host anything. The home fragment builds the adapter from its lifecycle and passes results to `setList`, so today it would need a timer of its own to react to a sale start.

I add an optional listener property that receives the `CollectionsInfo`. A property with a null default leaves the constructor alone, so the fragment's existing construction and its `setList` call keep compiling and behaving as they do. I considered a second constructor parameter with a default, but a property lets the host attach and detach the listener after creation, which suits an adapter that is created lazily.

The main decision is where in `onFinish` to report. Placing the report inside the row update would be the smallest step, but that block runs only when the holder has a position. A countdown that ends while its holder sits in the recycled pool would then go unreported, although the sale has started all the same. So I report right after the `DESTROYED` check, before the position is read. I also mark the captured `item` as `SALE` there, because the listener should never receive a collection that still says it is waiting. The same marking keeps the item from being treated as waiting on its next bind, which would otherwise risk a second report.

Take a waiting item whose timer has 5,000 ms left when its row scrolls away and the holder is recycled. At present, `onFinish` finds `RecyclerView.NO_POSITION`, skips the update and leaves the item at `WAIT_SALE`, and nobody hears about it. With the new lines the item becomes `SALE` and the listener is called once with it, while the row update is still skipped because there is no row to refresh. The earlier status change is the one effect that exists without a listener, and it only brings forward what the next bind would do.

There is a second path to cover. A rebind can arrive just after the start time but before the old timer delivers `onFinish`. Since binding cancels that timer, its finish never comes, and the `item.getMillisInFuture() <= 0` branch takes over. If that call returns -500 and there was a previous `timer` for the collection, the item is marked `SALE` as now and is also reported. If `timer` is null, no countdown ran for the item, so it is marked `SALE` silently. Reporting those as well would fire a burst of events for every stale entry in a freshly loaded list, and none of them would be a sale starting in front of the user.

That second path runs during binding, where `RecyclerView` does not allow adapter change notifications. A listener that calls `setList` directly from there could throw. I therefore send every report through a `Handler` on the main looper, so the callback runs after the current bind or timer callback has returned. I prefer this to `holder.itemView.post`, because a view that is not yet attached may hold its posted work until it is attached.

Posting opens a small window in which the owner can be destroyed before the report runs. `onDestroy` therefore sets the listener to null, and the posted block reads the property only when it executes, so a late report does nothing. Clearing it also drops the adapter's reference to whatever the host captured in the lambda.

Tests should pin down one report for a countdown that finishes with its row on screen and one for a countdown whose holder has no position, with `saleStatus` already `SALE` in both. They should also cover a rebind after the start time with a previous timer, which reports, and a first bind after the start time, which does not. A last case should destroy the lifecycle while a report is pending and expect no call.

@@ -9,6 +9,8 @@
 package com.prirario.nft.android.collectx.product.ui.adapter
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,15 @@
      */
     private val mCountDownTimerTreeMap: TreeMap<String, CountDownTimer> by lazy { TreeMap() }
     private val mLifecycleReference: WeakReference<Lifecycle> by lazy { WeakReference(lifecycle) }
+    private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Called when a countdown run by this adapter reaches its start time, whether or not the row
+     * is still on screen. The item is already marked SALE. The call comes on the main thread and
+     * never during binding, so the listener may change the list. An item first bound after its
+     * start time is not reported, because no countdown ran for it.
+     */
+    var onSaleStartListener: ((CollectionsInfo) -> Unit)? = null
 
     init {
         // Reading the lazy reference here creates it during construction, and this registration is
@@ -67,6 +78,11 @@
             // so the when below shows the on-sale label and no timer is started.
             if (item.getMillisInFuture() <= 0) {
                 item.saleStatus = CollectionsSaleStatus.SALE
+                // An earlier timer means this item was being counted down, and the cancel above
+                // may have come just before its onFinish, so the start is reported from here.
+                if (timer != null) {
+                    reportSaleStart(item)
+                }
             } else {
                 val millisInFuture = item.getMillisInFuture()
                 // With a 1000 ms interval, 65,000 ms gives about 65 ticks before onFinish.
@@ -96,6 +112,11 @@
                         if (mLifecycleReference.get()?.currentState == Lifecycle.State.DESTROYED) {
                             return
                         }
+                        // The sale has started even if the row has been recycled, so the item is
+                        // marked and reported before looking at the holder. Marking it also keeps
+                        // a later bind from reporting it again.
+                        item.saleStatus = CollectionsSaleStatus.SALE
+                        reportSaleStart(item)
                         val position = holder.layoutPosition
                         if (position != RecyclerView.NO_POSITION) {
                             // Marking the model itself SALE means the rebind from
@@ -174,6 +195,18 @@
         mCountDownTimerTreeMap.forEach {
             it.value.cancel()
         }
+        // A report that is still queued finds no listener and does nothing.
+        onSaleStartListener = null
         mLifecycleReference.get()?.removeObserver(this)
     }
+
+    /**
+     * Posts the report instead of calling the listener directly, because convert runs while the
+     * RecyclerView is binding and the list must not be changed at that point.
+     */
+    private fun reportSaleStart(item: CollectionsInfo) {
+        mMainHandler.post {
+            onSaleStartListener?.invoke(item)
+        }
+    }
 }
